Dragging a column in the column editor goes wrong as soon as a second finger touches the grid. If the finger holding the column lifts while another finger is still down, nothing happens and the cell stays dimmed. The column then lands wherever the other finger lifts. A drag can also be taken over by the scrolling or paging container around the grid. The drop should be decided only by the finger that picked the column up, at the moment that finger lifts. Until then, the gesture should stay with the grid.

Today a long press in edit mode stores the pressed position in `dragPosition` and dims the cell. From then on, `onTouchEvent` watches for a single condition: `ev.getAction()` equal to `ACTION_UP` or `ACTION_CANCEL`. When that arrives, it reads the drop point with `ev.getX()` and `ev.getY()`, resolves it with `pointToPosition`, restores alpha on the visible children and calls `onChange(from, to)`. Every other event goes to `GridView`.

That test only works for one-finger gestures. `getAction()` packs the pointer index into its upper bits. A secondary finger's lift arrives as `ACTION_POINTER_UP`, which is never `ACTION_UP`. So when the finger that picked the cell up lifts while another finger is down, the drag simply does not end. The cell stays at half opacity. The drag ends only when the last finger lifts, and that is an `ACTION_UP` from the wrong finger. The plain `getX()` and `getY()` read pointer index 0. Once the first finger has left, index 0 is the remaining finger, so the drop lands under it.

Here is a concrete case. Finger A long-presses cell 3, finger B touches down over cell 7, then A lifts over cell 5 and B lifts over cell 7. Today A's lift is ignored and B's lift produces `onChange(3, 7)`. After the fix, A's lift produces `onChange(3, 5)`, and B's later lift is ordinary grid handling. If B lifts first instead, its `ACTION_POINTER_UP` carries a different pointer id. It goes to `GridView` exactly as it does now, and the drag continues until A lifts.

To fix this, I remember which finger owns the gesture. A long press can only come from the finger that started it, so I record `ev.getPointerId(0)` on `ACTION_DOWN`, using `getActionMasked()` for the comparison. The drag then ends on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose `getActionIndex()` belongs to that id. The drop point is read from `findPointerIndex` of that id rather than from index 0. If the id cannot be found, I fall back to the action index, which is 0 for up and cancel, so the call stays safe.

I considered recording the pointer inside the long-click listener, since that is where the drag starts. That listener receives no `MotionEvent`, though, so `ACTION_DOWN` is the only place the id can be known.

The second weakness has the same root. Nothing tells ancestors that the grid now owns the gesture. The grid sits in the home screen next to a navigation drawer and a view pager. A sideways move while holding a column can probably be intercepted by one of those containers, which turns the drag into a cancel and loses it. When the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it when the drag ends. The framework clears this flag on its own at the final up or cancel. The explicit release still matters when the drag ends on a pointer-up while other fingers stay down.

Consuming the event needs some care. For `ACTION_UP` the event is still consumed, as now, so the release is not also taken as a tap on the cell under the finger. For the dragging finger's `ACTION_POINTER_UP`, I end the drag and then still pass the event to `GridView`. A secondary pointer's lift cannot produce a tap, and this lets the list keep its own pointer bookkeeping for the fingers that remain. Cancels still end the drag with no change. Drops between cells or on the starting cell still report nothing. The existing `aboveAdapter.notifyDataSetChanged()` after `onChange` stays as it is.

A few comments have to follow. The file header speaks of "the next release", and the comment in `onTouchEvent` about which events are handled needs to name the dragging finger. Tests should pin down the cases above. One finger pressing 3 and releasing over 5 still gives `onChange(3, 5)`. With two fingers, the dragging finger's pointer-up decides the drop, while the other finger's pointer-up leaves the drag active. A cancel gives no callback and restores opacity.

@@ -1,7 +1,8 @@
 /*
  * Passes taps to the item click listener and, in edit mode, turns a long press into a drag. The
- * pressed cell is recorded and dimmed, and the next release over another cell reports both
- * positions to the change listener. The grid moves no data itself: the listener must reorder the
+ * pressed cell is recorded and dimmed, and when the finger that pressed it lifts over another cell,
+ * both positions go to the change listener; other fingers and the grid's parents cannot end or
+ * take over the drag. The grid moves no data itself: the listener must reorder the
  * backing list, after which the grid refreshes the above adapter.
  */
 package com.calnovex.cms.view;
@@ -32,6 +33,8 @@
      * progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /** Pointer id of the finger that started the current gesture; its lift ends a drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -57,6 +60,10 @@
                 }
                 dragPosition = position;
                 view.setAlpha(0.5f);
+                // Keeps scrolling or paging parents from taking the gesture while the cell is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (onChanageListener != null) {
                     onChanageListener.onLongClick(true);
                 }
@@ -81,15 +88,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release or cancel that ends an active drag is handled here; all other touches
-        // go to GridView.
-        if (dragPosition != INVALID_POSITION
-                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press is made by the finger that started the gesture, so that finger is the
+            // one whose lift ends a drag.
+            dragPointerId = ev.getPointerId(0);
+        }
+        // Only the lift of the dragging finger, or a cancel, ends an active drag here; all other
+        // touches go to GridView.
+        boolean dragFingerUp = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == dragPointerId);
+        if (dragPosition != INVALID_POSITION && (dragFingerUp || action == MotionEvent.ACTION_CANCEL)) {
             int from = dragPosition;
+            // Reads the dragging finger's own coordinates, which need not be pointer index 0 once
+            // other fingers have touched down.
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = ev.getActionIndex();
+            }
             // Gives the position under the finger, or INVALID_POSITION when released between or
             // outside cells.
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int to = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
             dragPosition = INVALID_POSITION;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             // Restores full opacity on every visible cell, which covers the dimmed one without
             // keeping a reference to its view.
             for (int i = 0; i < getChildCount(); i++) {
@@ -97,11 +120,16 @@
             }
             // A cancel, or a drop outside the cells or on the starting cell, ends the drag with no
             // change. A long press at 3 released over 5 calls onChange(3, 5).
-            if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from && onChanageListener != null) {
+            if (dragFingerUp && to != INVALID_POSITION && to != from && onChanageListener != null) {
                 onChanageListener.onChange(from, to);
                 if (aboveAdapter != null) {
                     aboveAdapter.notifyDataSetChanged();
                 }
+            }
+            // A secondary finger's lift cannot be a tap, so GridView still sees it to keep track of
+            // the fingers that remain.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                return super.onTouchEvent(ev);
             }
             // Consuming the release keeps GridView from treating it as a tap on the cell under the
             // finger.
